On the account screen, nothing in the sign-out button stops a second quick tap from being handled while the confirmation is still opening. Two identical questions can then sit on top of each other, and cancelling one only reveals the next. A repeated sign-in tap or a repeated "yes" likewise finishes the screen a second time. One visit should ask the sign-out question once at a time and finish once, however fast the user taps. After cancelling, the sign-out button must work again straight away, and it should look no different in the meantime.

The click handler on proceedButton has no memory. When authorized is true, every click builds a new ConfirmDialog and shows it; when it is false, every click calls doFinish, which calls finishOk unconditionally. Nothing here records that a question is already open or that the screen is already on its way out. A dialog does not cover the button the instant show is called either: a second touch can already be queued for the screen's own window, and it is then delivered to a button that is still live.

Take a signed-in user who double-taps the button. Under the present lines the first click shows one dialog and the second shows another on top, each with its own yes button bound to doFinish. Pressing cancel closes the top one and leaves an identical question behind, which looks as if cancel did nothing. Under the new lines the first click makes the button unclickable before the dialog is built, so the second touch finds nothing to trigger and there is one question to answer.

The harder half is giving the button back. The dialog can go away through cancel, probably also through the back key or a touch outside it, and the code here passes no callback to CancelAnswerButton. I don't want to assume that it accepts one, and even if it did, it would cover only one of those ways out. The platform already tells the activity what I need: onWindowFocusChanged reports true when its window is in front again. Making the button clickable there covers every kind of dismissal with one rule. It rests on ConfirmDialog opening a window of its own, which its name and its show call suggest, but which still has to be checked; if it drew inside the activity's window, no focus change would arrive and the button would stay dead after cancel.

I considered ignoring clicks that arrive within some fraction of a second of the last one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a user who cancels and taps again at once is ignored. Tying the button to the window's focus needs no such guess. I also prefer isClickable to isEnabled, because a disabled button would normally turn grey behind the dialog and flash back on cancel, and nothing about its look ought to change.

Finishing needs its own guard. For a signed-out user, two fast taps on sign-in run finishOk twice today, and a double press on yes can do the same through doFinish. The platform probably delivers only one result to the caller, but I would rather not lean on that, since MainController acts on the result code in its callback. Returning early from doFinish when isFinishing is true makes the second call a no-op on both paths. The first call still reaches finishOk exactly as before, so a single tap gives the caller the same result.

The two guards meet in one case. After yes, the dialog closes and the activity's window may get focus back for a moment while it is already finishing. If the button came alive then, a stray tap would try to show a dialog on a dying activity, which the platform can reject with an exception. So the focus handler restores the button only when the screen is not finishing. If the activity is recreated, its layout is inflated afresh and the button starts out clickable through its listener, so no saved state is needed.

I move the dialog into a small private method so that locking the button sits next to the question that requires it, and the click handler is left with just the choice between the two paths. The titles, the button order and the wiring of yes stay as they are. doFinish keeps its name and signature, so anything that calls it still compiles.

A test should pin down that after one sign-out click proceedButton reports isClickable as false, that a gain of window focus turns it back to true, and that it stays false when focus returns after yes. It should send real touch events for the double tap, because performClick runs the listener even on an unclickable view and would bypass the lock. For the signed-out case, calling doFinish twice should leave the activity finishing with a single OK result.

@@ -2,7 +2,8 @@
  * Account screen started through the caller's sarManager with a flag telling whether the user is
  * signed in. When signed in, it shows the display name and a sign-out button that asks for
  * confirmation first. Otherwise it shows a sign-in button that finishes at once. Both paths end in
- * finishOk, so the caller's callback decides what signing in or out does.
+ * finishOk, so the caller's callback decides what signing in or out does. While the confirmation is
+ * open the button takes no further taps, and the screen finishes only once.
  */
 package com.renrilio.momentopearl.ui
 
@@ -32,12 +33,41 @@
     }
 
     fun doFinish() {
+        // A repeated tap can arrive while the screen is already closing.
+        if (isFinishing) {
+            return
+        }
         finishOk()
+    }
+
+    private fun confirmSignOut() {
+        // A second tap may already be on its way before the dialog covers the button, so the
+        // button is locked first. onWindowFocusChanged unlocks it.
+        mBinding.proceedButton.isClickable = false
+
+        // Only the yes button is wired to doFinish, so the screen closes only after the user
+        // confirms.
+        ConfirmDialog(this)
+            .title(R.string.signout_confirm_dialog_title)
+            .subtitle(R.string.signout_confirm_dialog_subtitle)
+            .button(YesAnswerButton(true, this::doFinish))
+            .button(CancelAnswerButton())
+            .show()
     }
 
     override fun inflate(): Pair<ActivityAccountBinding, LinearLayout> {
         val binding = ActivityAccountBinding.inflate(layoutInflater)
         return binding to binding.root
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus comes back however the dialog was dismissed. A closing screen stays locked, as it
+        // can no longer show a dialog.
+        if (hasFocus && !isFinishing) {
+            mBinding.proceedButton.isClickable = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +86,7 @@
 
             proceedButton.onClick {
                 if (authorized) {
-                    // Only the yes button is wired to doFinish, so the screen closes only after
-                    // the user confirms.
-                    ConfirmDialog(this@AccountActivity)
-                        .title(R.string.signout_confirm_dialog_title)
-                        .subtitle(R.string.signout_confirm_dialog_subtitle)
-                        .button(YesAnswerButton(true, this@AccountActivity::doFinish))
-                        .button(CancelAnswerButton())
-                        .show()
+                    confirmSignOut()
                 } else {
                     doFinish()
                 }
